On the chat settings page, the offline push switch moves as soon as it is pressed, but when the push SDK refuses the change the failure is only logged. The switch then shows a state that was never stored, and it jumps back the next time the page opens. When a change fails, the switch should return to the stored state, and the user should see a message with the error code and the choice to retry or cancel. A failure that belongs to an older press must not disturb a newer one, and a page that is already closed should show nothing.

The listener on llPushSettings reacts to a press by calling enableOfflinePush or unEnableOfflinePush. The comment there already says that the switch flips at once, while the stored mode changes only on SDK success. That is fine as long as the SDK agrees. In both onError callbacks, however, this code only calls super.onError and writes a KLog line. Nothing here moves the switch back or offers another attempt.

Take a stored OfflinePushRegisterMode_v2 of 0 and a user who turns push off. If unRegisterPush answers with, for example, errCode 500, the switch stays off while the stored value stays 0. When the page is opened again, initView evaluates 0 == 0 and shows the switch on. With the new behaviour the same error puts the switch back to on immediately, and a dialog titled "关闭离线推送失败" shows "错误码：500" with a retry button and a cancel button.

The opposite direction works the same way. With a stored value of 1, the user turns push on and registerPush fails. Today the switch stays on although the device is not registered by that request. After the change the stored 1 is read again, 1 == 0 is false, and the switch goes off. I read the stored value instead of simply inverting the requested one, because an earlier request may have succeeded in the meantime, and the stored value is what the next visit to the page will show.

Overlapping requests need care, since nothing stops the user from pressing the switch twice before the first answer arrives. I number the requests with mLatestPushRequest, and each callback remembers its own number. Suppose the stored value is 0 and the user presses off and then on, which gives requests 1 and 2. If request 1 fails late, its number no longer matches, so it neither moves the switch nor opens a dialog. If request 1 succeeds and request 2 then fails, request 2 is still the latest, and the switch follows the stored 1.

I considered disabling the switch while a request is running, which would avoid the numbering. It would also leave the switch dead if the SDK never answers, and I do not know whether it guarantees an answer. I would also need a method of the row view that this code does not use yet. A counter costs less and leaves the user free to change their mind.

Moving the switch from code has a trap. The listener filters out programmatic changes with buttonView.isPressed, which is enough when the page loads. Android, however, can keep a view in the pressed state for a short moment after a tap, so a very quick SDK error could arrive while isPressed is still true. Restoring the switch would then look like a user press and send the opposite request. I therefore add mMovingPushSwitch, which is true only while movePushSwitch calls setChecked, and the listener returns early when it is set.

Retry needs the same protection. The switch is back at the stored state when the dialog opens, so pressing retry first moves it to the requested state and then calls the matching request method directly. Relying on the listener for this would not work, because it deliberately ignores changes that do not come from a press. The retry gets a new request number, so a second failure is handled like the first one and opens the dialog again.

The dialog must not be shown on a page that is going away, because showing one on a destroyed activity throws. The failure handler therefore checks isFinishing and isDestroyed before it does anything visible. Nothing is lost in that case, since the stored mode is read again when the page is next opened. The callback object now holds a reference to the activity until the SDK answers, which I accept for a single short request.

I do not know for certain which thread the SDK uses for its callbacks. They probably arrive on the main thread, but runOnUiThread costs nothing there, because it runs the block at once, and it makes the handler safe otherwise. The comparison with mLatestPushRequest also happens inside that block, so the counter is read and increased on one thread only.

A plain toast would be a smaller answer, but it cannot offer a retry and disappears before the user can note the error code. TUIKitDialog is already a library class this page uses, so the new dialog looks familiar and needs no new import. The texts are written directly in Chinese, because new string resources would have to live in another module. Whether they should later move to resources for translation is a separate question.

The stored key and the meaning of 0 and 1 stay as they are, and so does the default of 0. The comment that explains these two values moves to restorePushSwitch together with the read, and initView now calls that method. getIntent is not affected, so ChatMainFragment opens the page exactly as before. Two successes that arrive in the wrong order are still not reconciled; that is a different problem from a refused change, and I leave it alone.

A test should replace the push manager with a fake that can fail on demand. It should check that a failed unregister with a stored 0 leaves the switch on, sends no register request by itself, and shows the error code. It should also check that retry sends exactly one more unregister request and that cancel sends none. Two more cases are worth pinning down: a late failure of an older request must leave the switch alone, and a failure after the page has finished must open no dialog.

@@ -50,6 +50,18 @@
         )
     }
 
+    /**
+     * Number of the most recent push request. A failure is shown only when it belongs to this
+     * request, so a late answer cannot move a switch the user has pressed again since.
+     */
+    private var mLatestPushRequest = 0
+
+    /**
+     * True while movePushSwitch sets the push switch. A view can still count as pressed shortly
+     * after a tap, so isPressed alone does not tell a quick rollback from a user's press.
+     */
+    private var mMovingPushSwitch = false
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, ImChatSettingActivity::class.java)
@@ -71,7 +83,7 @@
         mViewBinding.selfSuspendedWindow.setOnClickListener(this)
         mViewBinding.selfPush.setOnClickListener(this)
         mViewBinding.llPushSettings.setCheckListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
+            if (!buttonView.isPressed || mMovingPushSwitch) {
                 return@setCheckListener
             }
             // The switch flips at once, but the stored mode changes only inside the SDK success
@@ -82,8 +94,7 @@
                 this.unEnableOfflinePush()
             }
         }
-        // 0 = offline push registered, 1 = unregistered
-        mViewBinding.llPushSettings.setChecked(SPUtils.get(this, "OfflinePushRegisterMode_v2", 0) == 0)
+        restorePushSwitch()
 
         //app内通知-新消息
         mViewBinding.llInAppPushSettings.setCheckListener { buttonView, isChecked ->
@@ -135,6 +146,7 @@
     }
 
     private fun enableOfflinePush() {
+        val request = ++mLatestPushRequest
         TIMPushManager.getInstance()
             .registerPush(BaseApp.getAppContext(), Tencent.iMSdkAppId, "", object : TIMPushCallback<Any>() {
                 override fun onSuccess(data: Any?) {
@@ -147,11 +159,13 @@
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     super.onError(errCode, errMsg, data)
                     KLog.e("OfflinePush===> registerPush onError errCode = $errCode errMsg = $errMsg data = $data")
+                    onPushChangeFailed(request, true, errCode)
                 }
             })
     }
 
     private fun unEnableOfflinePush() {
+        val request = ++mLatestPushRequest
         TIMPushManager.getInstance()
             .unRegisterPush(object : TIMPushCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
@@ -164,8 +178,63 @@
                 override fun onError(errCode: Int, errMsg: String?, data: Any?) {
                     super.onError(errCode, errMsg, data)
                     KLog.e("OfflinePush===> unRegisterPush onError errCode = $errCode errMsg = $errMsg data = $data")
+                    onPushChangeFailed(request, false, errCode)
                 }
             })
+    }
+
+    /**
+     * Shows the stored push mode on the switch: 0 = offline push registered, 1 = unregistered.
+     */
+    private fun restorePushSwitch() {
+        movePushSwitch(SPUtils.get(this, "OfflinePushRegisterMode_v2", 0) == 0)
+    }
+
+    /**
+     * Sets the push switch without letting its listener send a request.
+     */
+    private fun movePushSwitch(isChecked: Boolean) {
+        mMovingPushSwitch = true
+        mViewBinding.llPushSettings.setChecked(isChecked)
+        mMovingPushSwitch = false
+    }
+
+    /**
+     * Puts the switch back after the SDK refused a change and offers to send it again.
+     * [enable] is the state the user asked for.
+     */
+    private fun onPushChangeFailed(request: Int, enable: Boolean, errCode: Int) {
+        runOnUiThread {
+            // A closed page cannot show a dialog and reads the stored mode when it is opened
+            // again. An older request leaves the switch to the newer one.
+            if (isFinishing || isDestroyed || request != mLatestPushRequest) {
+                return@runOnUiThread
+            }
+            restorePushSwitch()
+            showPushRetryDialog(enable, errCode)
+        }
+    }
+
+    private fun showPushRetryDialog(enable: Boolean, errCode: Int) {
+        TUIKitDialog(this@ImChatSettingActivity)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle(if (enable) "开启离线推送失败" else "关闭离线推送失败")
+            .setContent("错误码：$errCode")
+            .setDialogWidth(0.75f)
+            .setPositiveButton("重试") {
+                // The listener ignores this move, so the request is sent from here.
+                movePushSwitch(enable)
+                if (enable) {
+                    enableOfflinePush()
+                } else {
+                    unEnableOfflinePush()
+                }
+            }
+            .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel)) {
+            }
+            .show()
     }
 
     override fun onResume() {
